On the single-container panel, callers can open a right-panel screen but cannot find out afterwards which one they opened: the question always comes back as unknown, even straight after a successful show. Code that wants to react to the current screen has to keep its own notes. Let an owner opt in to a real answer naming the last screen shown through this panel on the current activity. It should fall back to unknown after a pop, and owners need a way to reset it when a screen closes by another route. Without opting in, callers must notice no difference.

The panel acts on requests and then forgets them. showRightFragment compares the given state with the ones it supports and calls the matching FragmentNavigator method, but nothing about that choice is kept. getRightViewState then returns UnknownViewState.INSTANCE unconditionally. The header comment says so openly: callers always see UnknownViewState. So this is a gap by design rather than a slip, but it is still a gap, because this object is the one place that knows which state it has just accepted.

Always returning the real state would be the shortest route, and I decide against it. Existing callers get UnknownViewState today, and some of them probably branch on it, for instance to decide whether something needs to be restored after a rotation. Changing that answer under them would be a behaviour change nobody asked for. I therefore make it a public boolean, recordShownState, which is false by default and sits next to activity, the field the class already exposes for outside assignment. OrientationManager holds this panel in a public defaultStrategy field and assigns activity on it, so an owner can set a second field the same way.

The record has to follow what reached the navigator, not what was requested. The chain in showRightFragment has no final branch at present, so an unsupported state falls through silently and the screen stays as it was. If I stored the argument at the top of the method, such a call would make the panel claim a screen that was never placed. I add a closing else that returns early, and store the state only after the chain. The null-activity path just logs its warning and never reaches the recording step. A navigator call that throws does not reach it either, so the record keeps its earlier value.

Two calls show the difference. With activity set, showRightFragment(CreateGroupViewState.INSTANCE, false, false) followed by getRightViewState() gives UnknownViewState.INSTANCE under the present lines. With the option on, the same pair gives CreateGroupViewState.INSTANCE; with it off, the result is still UnknownViewState.INSTANCE. If a call with null as the state comes next, no comparison matches, the new else returns, and the option-on answer remains CreateGroupViewState.INSTANCE, which is right because the screen has not moved.

Popping needs a decision. A stack of states would let the panel name the earlier screen after popRightFragment, and that is tempting. It would only be correct if every navigator show call adds exactly one back-stack entry, including when the same screen is shown twice, and that is something I would still have to check in FragmentNavigator. I prefer a single remembered state that is dropped on pop. Showing AddContactToGroupViewState, then CreateGroupViewState, then popping yields UnknownViewState, which is less informative than it might be but never a wrong name. The clearing comes after the navigator call, inside the branch where a host exists, so a pop that only logs leaves the record alone.

The host is the other trap. activity is a plain public field, so it can be replaced without this class being told. A state recorded for one activity says nothing about the next one. I remember the host along with the state and compare it by identity when the question is asked: if activity has been swapped or set to null, the answer is UnknownViewState. Turning the field into a setter that clears the record would also work, but it would break the direct assignments that OrientationManager makes. The remembered host is a WeakReference, because a strong one could keep a finished activity in memory until the next show or pop.

Switching the option at run time needs care too. Suppose it is on while CreateGroupViewState is shown, then off while AddContactToGroupViewState is shown, then on again. If show calls simply skipped recording while it was off, the old CreateGroupViewState would resurface. So a successful show with the option off clears the record, and the answer after switching back is unknown until the next show.

One limit remains, and I would rather state it than hide it. A screen closed without popRightFragment, most likely through the system back button, is not something this object hears about. The comment on the option says that only calls on this object are followed, and a public clearShownState lets the owner drop the record in that case. Asking the fragment manager what the container holds would avoid this, but it would need a mapping from fragment classes back to states, a good deal more machinery than a small option deserves.

The header comment has to change along with the code, since it says that nothing is recorded and that callers always see UnknownViewState. Both become true only of the default. The title part stays as it is: the panel still offers none, and choosing titles for the screens is a separate question.

A test should pin the default first: with the option untouched, a show still answers UnknownViewState. With it on, I would check that a supported state is returned, an unsupported or null one does not disturb the record, and a pop, clearShownState or a different activity each lead back to UnknownViewState. The off-and-on sequence deserves its own case, because it is the easiest one to break later. The navigator calls are static, so the test will probably need a static mock or a real activity.

@@ -1,9 +1,10 @@
 /*
- * Places right-panel screens into the single main fragment_container through FragmentNavigator,
- * without recording which one is shown. showRightFragment maps each of five view states to a
- * navigator call, and popRightFragment pops back. The other strategy methods do nothing or return
- * fixed values, so callers always see UnknownViewState and no title. Both acting methods need
- * activity to be set first; while it is null they only log a warning.
+ * Places right-panel screens into the single main fragment_container through FragmentNavigator.
+ * showRightFragment maps each of five view states to a navigator call, and popRightFragment pops
+ * back. Both acting methods need activity to be set first; while it is null they only log a
+ * warning. The other strategy methods do nothing or return fixed values, except that
+ * getRightViewState names the last screen shown here once recordShownState is turned on. By
+ * default callers always see UnknownViewState, and there is never a title.
  */
 package app.fragment2;
 
@@ -21,6 +22,8 @@
 import com.milalia.eptt.android.viewState.ViewState;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.lang.ref.WeakReference;
+
 import v2.OrientationStrategy;
 
 public final class FallbackRightPanel extends OrientationStrategy {
@@ -29,6 +32,19 @@
      * the two acting methods into log-only calls.
      */
     public BaseActivity activity;
+
+    /**
+     * Lets getRightViewState name the last screen shown. Off by default, and then that method
+     * always returns UnknownViewState. Only calls made on this object are followed: a screen
+     * closed in any other way stays on record until clearShownState is called.
+     */
+    public boolean recordShownState;
+
+    /** Last state that showRightFragment placed, or null when there is nothing to report. */
+    private ViewState shownState;
+
+    /** Activity that shownState was placed in, held weakly so a finished one can be freed. */
+    private WeakReference<BaseActivity> shownHost;
 
     @Override
     public final void setMapFragment(MapFragment fragment) {
@@ -50,7 +66,11 @@
                 FragmentNavigator.showAddContactToGroup(hostActivity, R.id.fragment_container);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, CreateGroupViewState.INSTANCE)) {
                 FragmentNavigator.showCreateGroup(hostActivity, R.id.fragment_container);
+            } else {
+                // No screen was placed, so the record must not move either.
+                return;
             }
+            recordShown(hostActivity, state);
         } else {
             Debugger.w("PO", "showRightFragment host activity is null");
         }
@@ -67,7 +87,12 @@
 
     @Override
     public final ViewState getRightViewState() {
-        // Fixed answer, because this strategy keeps no record of what it showed.
+        BaseActivity hostActivity = this.activity;
+        if (this.recordShownState && hostActivity != null && this.shownHost != null
+                && this.shownHost.get() == hostActivity) {
+            return this.shownState;
+        }
+        // Recording is off, or there is no record that belongs to the current activity.
         return UnknownViewState.INSTANCE;
     }
 
@@ -82,12 +107,30 @@
         if (hostActivity != null) {
             // fromOffTab is not forwarded; the navigator call gets false and 3 in every case.
             FragmentNavigator.popFragmentAndNavBack$default(hostActivity, false, 3);
+            // The screen that comes back is not known here, so the record is dropped.
+            clearShownState();
         } else {
             Debugger.w("PO", "popRightFragment host activity is null");
         }
 
     }
 
+    /** Drops the record, for a screen that was closed without popRightFragment. */
+    public final void clearShownState() {
+        this.shownState = null;
+        this.shownHost = null;
+    }
+
+    private void recordShown(BaseActivity hostActivity, ViewState state) {
+        if (this.recordShownState) {
+            this.shownState = state;
+            this.shownHost = new WeakReference<>(hostActivity);
+        } else {
+            // An older record would be wrong if the option were turned on again later.
+            clearShownState();
+        }
+    }
+
     public FallbackRightPanel() {
     }
 }
